The to-do help screen opens by itself only on the very first launch. After that there is no way to see it again from this screen. A user who skipped it, or who forgot how the list works, is stuck. The notes screen's overflow menu should offer a Help entry that reopens the help screen whenever the user wants. The automatic first-launch behaviour should stay as it is.

Today the list screen starts HelpTodo from onCreate only when the "firstLaunch" preference is missing or true. It writes false before starting it, so any later visit skips the help. The options menu comes entirely from R.menu.note_menu. onOptionsItemSelected only knows three ids: contact, about and guide, which open Email, About and Guide. None of these leads back to HelpTodo. Once the flag is false, the help content cannot be reached from this screen.

The cleanest place for a "show help again" action is the existing overflow menu, next to the guide and about entries. I could add an item to the note_menu resource, but that file probably serves only this screen. It is also cleaner to keep this option in the activity that already owns the help logic. So I add the item in code in onCreateOptionsMenu, after inflating the resource, with menu.add. I give it a private id constant of Menu.FIRST + 100, which is 101. Ids from the menu resource are generated resource ids, which are probably far larger than that, so they should not collide. I mark the item SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the toolbar. The title is a plain "Help" literal, in the same way this screen already hard-codes "NoteBook" and the drawer names.

I also considered resetting the "firstLaunch" flag so the help shows on the next create. That would be indirect and would need the screen to be recreated. Starting HelpTodo directly from the menu is immediate and leaves the flag alone. The first-launch comment in onCreate stays accurate: the automatic display still happens only once.

In onOptionsItemSelected the existing checks are independent ifs, and the superclass result is returned in every case, as the comment there says. I add the help check as one more independent if after the guide check and do not return early. That keeps the comment true and keeps behaviour uniform with the other entries. The new id cannot match any of the three R.id checks, so each id still matches at most one branch.

Here is an example. A user on their second visit opens the overflow. Today they see only the note_menu entries, and nothing there starts HelpTodo. With the change they also see "Help". Tapping it delivers item id 101, which matches MENU_HELP_ID and starts HelpTodo. The call still falls through to super.onOptionsItemSelected as before. The firstLaunch preference keeps its value of false, so reopening the screen still does not show help automatically. A test should check three things: the overflow contains the Help entry after inflation, selecting it starts HelpTodo, and the contact, about and guide entries still open their own screens.

@@ -35,6 +35,11 @@
     private Toolbar toolbar;
     private com.mikepenz.materialdrawer.Drawer drawer = null;
     private boolean dismissed = false;
+    /**
+     * Id of the help entry added to the options menu in code. Ids from note_menu are generated
+     * resource ids, which never take a value this small, so the two cannot clash.
+     */
+    private static final int MENU_HELP_ID = Menu.FIRST + 100;
     /**
      * Column names read from the cursor. Position i is written into view to[i], so the two arrays
      * must keep the same order and length; SimpleCursorAdapter also needs the _id column to be
@@ -136,6 +141,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.note_menu, menu);
+        // The help screen only opens by itself on the first launch, so it is also offered here
+        // to let the user read it again at any time.
+        menu.add(Menu.NONE, MENU_HELP_ID, Menu.NONE, "Help")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -155,6 +164,11 @@
 
         if (id == R.id.action_guide_activity) {
             startActivity(new Intent(this, Guide.class));
+        }
+
+        // Reopening the help does not touch the "firstLaunch" flag set in onCreate.
+        if (id == MENU_HELP_ID) {
+            startActivity(new Intent(this, HelpTodo.class));
         }
 
 
